The nearby shops screen repeats itself in several places. Refresh and load-more are two nearly identical delayed blocks that differ only in the page step, the log text and the mode they pass on, so any tweak to the delay or the indicators has to be made twice. The load callback also reaches through the adapter into its model to append items, and each row's three texts are found and trimmed by hand. Please remove this repetition so each rule lives in one place. Nothing the user sees, the requests sent or the log texts should change.

I start with onRefresh and onLoadMore, because that is where most of the repetition sits. Both post a Runnable on mHandler with a 1500 ms delay, and both Runnables stop the refresh indicator, stop the load-more indicator, stamp the time and call show. Only three things differ: refresh sets page to 1 and load-more increments it, the log text is "刷新" in one and "加载更多" in the other, and show receives false or true. Everything else is a copy that has to be kept in step by hand.

The second awkward spot is the appending branch of the success callback. It asks mAdapter for its model, asks the model for its list, adds the new items one at a time, sets the list back on the model and then tells the adapter to redraw. All of that is work on state the adapter holds, done from outside it, and getModel carries a comment saying it exists so that show can do exactly this.

The third is getView. Name, description and address each get a local TextView from findViewById and then a setText call with a trimmed string. Three fields go through the same two steps, spread over six lines with the image lookup and the item lookup mixed in between.

For the delayed work I want one private method that takes the same boolean that show already takes. The three differences all follow from that boolean, so no second parameter is needed: the log text and the page step are each a conditional, and the flag passes straight through to show. I keep the spelling isShowMOre for the parameter, since the callback tests a flag of that name and two spellings for one idea would only confuse. The two listener methods shrink to one call each, and the 1500 appears once.

Another way would be to hand the helper a page number, with onRefresh passing 1 and onLoadMore passing page + 1. I reject that because it moves the read of page from the moment the Runnable runs to the moment it is scheduled. Today the two listener methods touch page only inside run. Suppose page is 3 and the user refreshes, then triggers load-more before the delay is over. The first Runnable sets page to 1 and the second raises it to 2. With the number worked out early, the second would carry 4 and skip pages after a refresh. So the conditional has to stay inside run.

With concrete values, take page at 3. Under the present lines a load-more logs "加载更多", turns page into 4, stops both indicators, stamps the time and calls show(true). Under the new lines the flag is true, so the same text is logged, page becomes 3 + 1, the same three list calls follow and show gets true. For a refresh from page 3, both forms end with page at 1, the text "刷新" logged and show(false) called. One small shift is that refresh now logs before it resets page, where today it resets first. The logged text does not contain the page number, so the output is the same.

For appending, I move the work into the adapter as a method that takes the new items. The callback then only says what it wants, and getModel has no reason to remain. MyAdapter is a private inner class, so removing that accessor cannot affect any code outside this activity. The one-by-one loop becomes addAll, which gives the same items in the same order. If the shown list holds A and B and the response brings C and D, both versions leave A, B, C, D and redraw once.

I keep the call that sets the list back on the model. It looks redundant, and it probably is if the model's getter hands out its own list, but that depends on ShopAroundModel, which I would have to check first. Keeping it costs one line and means the result does not rest on how that class stores its list. The redraw stays last, after the list is complete, as it is now.

There is one edge I leave alone on purpose. The field comment says mAdapter is null until the first successful replacing load, so an append that arrives before then fails on the null reference today, and it still fails in the same place afterwards. Deciding what should happen there is a change of behaviour, and it does not belong in a tidy-up. The comment itself does need new wording, though, because the appending branch no longer reads the adapter's model directly.

In getView a small helper takes the row, the view id and the raw string, and sets the trimmed text on the view it finds. The three fields become three calls of the same shape. An item named " Tea House " is shown as "Tea House" either way. A null name fails on trim today, and it fails on trim inside the helper as well, so that case is neither hidden nor made worse. The image lookup stays a local variable, because it is a single view and Picasso needs it directly.

I considered going further and folding the append and replace branches together as well, but they really are different: one extends the adapter on screen and the other puts a new adapter on the list. Merging them would save little and would blur the distinction the flag expresses. From the rest of the program I know that ServeFragment opens this screen with a plain Intent on ShopAround.class, and ServeHomeTest checks that this class is what gets started, so neither depends on anything I touch.

A test worth having would drive the listener methods with the main looper's clock under control. It should pin that no request goes out before the delay ends, that a load-more asks for the next page and a refresh for page 1, and that a refresh followed quickly by a load-more asks for 1 and then 2. A second case should check that appended items follow the existing ones in order, and a third that a row shows its texts trimmed.

@@ -50,8 +50,8 @@
     private TextView title;
 
     /**
-     * Null until the first successful replacing load; the appending branch reads and extends the
-     * model this adapter holds.
+     * Null until the first successful replacing load; load-more hands its items to this adapter,
+     * which adds them to the model it holds.
      */
     private MyAdapter mAdapter;
     /**
@@ -104,36 +104,32 @@
 
     @Override
     public void onRefresh() {
-        // After a 1500 ms delay it resets to page 1, stops both indicators and stamps the time
-        // before the request is sent, so the indicators end before the response arrives.
+        loadAfterDelay(false);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadAfterDelay(true);
+    }
+
+    /**
+     * After a 1500 ms delay, requests the next page when isShowMOre is true, or page 1 when it is
+     * false. Both indicators stop and the time is stamped before the request is sent, so the
+     * indicators end before the response arrives.
+     */
+    private void loadAfterDelay(final boolean isShowMOre) {
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                page=1;
-                Log.d("", "刷新");
+                Log.d("", isShowMOre ? "加载更多" : "刷新");
+                // The page is advanced before the request is sent; refresh resets it, and a failed
+                // load-more steps it back.
+                page = isShowMOre ? page + 1 : 1;
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 listView.setRefreshTime(getTime());
-                show(false);
-            }
-        }, 1500);
-    }
-
-    @Override
-    public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Log.d("", "加载更多");
-                // The page is advanced before the request is sent; refresh resets it, and a failed
-                // load-more steps it back.
-                page++;
-                listView.stopRefresh();
-                listView.stopLoadMore();
-                listView.setRefreshTime(getTime());
-                show(true);
+                show(isShowMOre);
             }
         }, 1500);
     }
@@ -156,14 +152,7 @@
                         // they are.
                         if(model.getCode().equals("200") && model.getList() != null){
                             if(isShowMOre){
-                                // Items are added to the list held by the adapter's model, set
-                                // back on it, and notifyDataSetChanged redraws the rows.
-                                List<ShopAroundModel.Item> list = mAdapter.getModel().getList();
-                                for(ShopAroundModel.Item item : model.getList()){
-                                    list.add(item);
-                                }
-                                mAdapter.getModel().setList(list);
-                                mAdapter.notifyDataSetChanged();
+                                mAdapter.append(model.getList());
                             } else {
                                 // A new adapter replaces every row shown before.
                                 mAdapter = new MyAdapter(ShopAround.this, model);
@@ -216,14 +205,11 @@
             // Each call inflates a fresh row and fills it from the item at this position, trimming
             // the name, description and address.
             View view = LayoutInflater.from(context).inflate(R.layout.taobao_list_item, null, false);
-            TextView name = (TextView) view.findViewById(R.id.name);
-            TextView desc = (TextView) view.findViewById(R.id.description);
             ImageView image = (ImageView) view.findViewById(R.id.image);
-            TextView addr = (TextView) view.findViewById(R.id.address);
             final ShopAroundModel.Item item = model.getList().get(position);
-            name.setText(item.getName().trim());
-            desc.setText(item.getDesc().trim());
-            addr.setText(item.getAddr().trim());
+            setTrimmedText(view, R.id.name, item.getName());
+            setTrimmedText(view, R.id.description, item.getDesc());
+            setTrimmedText(view, R.id.address, item.getAddr());
             // The image address is the item's image path appended to AppConfig.BASE_API.
             Picasso.with(context).load(AppConfig.BASE_API + item.getImages()).into(image);
 
@@ -242,10 +228,21 @@
         }
 
         /**
-         * Gives show access to the model so load-more can append to its list.
+         * Adds the items to the end of the list held by the model, sets it back on the model and
+         * redraws the rows.
          */
-        public ShopAroundModel getModel() {
-            return model;
+        public void append(List<ShopAroundModel.Item> items) {
+            List<ShopAroundModel.Item> list = model.getList();
+            list.addAll(items);
+            model.setList(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the text, trimmed, in the row's TextView with the given id.
+         */
+        private void setTrimmedText(View row, int id, String text) {
+            ((TextView) row.findViewById(id)).setText(text.trim());
         }
     }
 }
